When the x terms cancel, the worked solution for a·x + b ? c·x + d gives up. If a equals c but is not zero, it shows the rearranging rows and then a red reminder that the coefficient of x may not be 0. If both a and c are 0, it shows only "No unknown!". In both cases the answer reads "No unknown".

That is mathematically wrong. Such an inequality still has an answer: either every real x solves it or none does. For example, 2x + 1 < 2x + 5 holds for all x.

The demo should carry these cases through to a real conclusion, with an answer interval.

Today the step array in %11 is built by one nested conditional. The first test, a == 0 && c == 0, short-circuits to a bare red "No unknown!". The second test, A == 0, covers a == c with both non-zero. It prints the rows that move b and then d over, writes "ax − cx ? B", and ends with a red reminder that the coefficient of x may not be 0. The answer in %21 follows the same split. When A != 0 it builds an open interval from sol_. Otherwise it writes "\text{ No unknown }".

So every input whose x terms cancel ends in a non-answer. That is wrong for a demo meant to teach solving inequalities. Once A is 0, the inequality is simply 0 ? B. With "<" that is true exactly when B > 0, and with ">" exactly when B < 0. Because both relations are strict, B = 0 never works. The correct answer is therefore either the whole line or no solution. The code already has everything it needs to say so: it computes B and reads the selector.

I want the A = 0 branch to keep its rearranging rows and then finish the derivation. It should add a "0 ? B" row, then a red verdict stating whether that statement is true. From the verdict follows whether every x or no x is a solution. The answer line should become "(−∞, +∞)" when the statement holds and "No solution" when it does not.

I also want the a == c == 0 case to run through the same branch instead of its own one-line message. Any a == c == 0 input has A = 0, so no extra test is needed once the leading special case is gone. A problem like 0·x + 5 < 0·x + 3 is then answered as "no solution". Before, it was dismissed as having no unknown.

I considered keeping the "No unknown!" message for the no-x case and only fixing a == c ≠ 0. That would leave two paths reaching the same mathematical situation with different outputs. It would also still show a non-answer for a perfectly decidable statement, so I am merging them.

The verdict and the interval both depend on the same truth test. I am putting three small helpers next to the existing utility methods:

- zeroHolds(less, B) returns less ? B>0 : B<0.
- zeroVerdict(less, B) builds the red line. It writes "\( 0 \lt B \)" or "\( 0 \gt B \)", followed by "is true, so every \( x \) is a solution." or "is false, so no \( x \) is a solution.".
- zeroAnswer(less, B) returns "\left( -\infty, +\infty \right)" or "\text{ No solution }".

This keeps the large string expression for f2 readable and keeps f2 and f3 from disagreeing. The verdict follows the file's existing pattern of mixing "\color{#FF0000}" text with inline "\( \)" math, as the old reminder did.

The selector string is compared against "<" three times and against ">" twice in process. I am reading it once into less and greater, and using those for sig1, sig2 and the interval choice in f3. I keep greater as a separate test of ">" rather than writing !less. That way the old result for any other selector value is unchanged: sig2 and the interval fall to the "\gt" and "(sol, +∞)" side, exactly as now. zeroHolds takes less only, which matches sig1. sig1 already renders any non-"<" value as "\gt", so the verdict agrees with the relation shown in the rows.

Fraction.simplify(B, A) is currently called even when A is 0, and sol_ and simplest are derived from it. With A = 0 they are only used in the non-zero branch and in f3's non-zero branch. I would rather not depend on what the library probably does with a zero denominator. So sol_ starts as "" and simplest as false, and both are filled only when A != 0. The fraction comments stay as they are, since they remain true inside that guard.

Folding a == c == 0 into the A = 0 rows exposes one duplication. When a is 0 and d is non-zero, the "move d" row already prints "0 & ? B", because koe("", 0, "x") is empty and sig(noZ(0), B) = sig("", B) gives B with its own sign. The following "ax − cx" row also prints "0" on the left in that case, giving the same row twice. I am skipping that row when a == 0 && d != 0. For a ≠ 0 (a = c ≠ 0) it stays and reads like "2x-2x & ? B". The new "0 & ? B" row is added only when a != 0, because for a == 0 the row before it already has that form. That new behaviour only affects a == 0, which previously never reached this branch.

Take a = 2, b = 1, c = 2, d = 5 with "<". Then A = 0 and B = 4. Today %11 shows "2x+1 < 2x+5", "2x < 2x+5-1", "2x < 2x+4" and "2x-2x < 4", then the coefficient reminder, and %21 says "No unknown". With the change, the same four rows are followed by "0 < 4" and "\( 0 \lt 4 \) is true, so every \( x \) is a solution.". The answer becomes "\left( -\infty, +\infty \right)". With ">" instead, the relation rows show "\gt", the verdict says false, and the answer is "\text{ No solution }".

Take a = 0, b = 5, c = 0, d = 3 with "<". Then B = −2. Today %11 is just "No unknown!". With the change it shows "5 < 3", "0 < 3-5" and "0 < -2". The duplicate final row is suppressed because a is 0 and d is non-zero. The verdict reads "\( 0 \lt -2 \) is false", and the answer is "No solution". For a = b = c = d = 0, no rearranging rows apply, the single row is "0 < 0", and the verdict is false. That is the correct result for a strict inequality.

The problem line in %10 and the A != 0 derivation are unaffected. The only textual change on that path is dropping the outer parenthesis that belonged to the removed special case. The class header comment and the comments over f2 and f3 describe the old behaviour ("a message", "a reminder") and need to say what happens now.

A test should pin down three things. First, the true and false verdicts for both selector values with a = c ≠ 0. Second, the B = 0 case giving no solution under either sign. Third, that a == c == 0 with non-zero d produces exactly one "0 & ? B" row. It should also confirm that an ordinary case such as 3x + 1 < x + 5 still ends with x < 2 and "(−∞, 2)".

@@ -2,7 +2,8 @@
  * Builds a worked LaTeX solution of a·x + b ? c·x + d. Coefficient, edit, selector and "show"
  * events make process read the integers under %1–%4 and reduce them to A·x ? B with A = a − c and
  * B = d − b. It then writes the problem line to %10, the step array to %11 and the answer interval
- * to %21, with the small helpers formatting the signed terms.
+ * to %21, with the small helpers formatting the signed terms. When A = 0 the x terms cancel and
+ * the answer is every real number or none, depending on whether 0 ? B holds.
  */
 package products.SAT.demo.LinIneq.example2;
 
@@ -81,6 +82,33 @@
    */
   String noZ(double db) {
     return (com.mathaid.lib.Math.abs(db) < 0.001) ? "" : (db + "");
+  }
+  /**
+   * Decides 0 ? B once the x terms have cancelled: with "<" it holds only for B > 0, otherwise
+   * only for B < 0, so B = 0 never holds since both signs are strict.
+   */
+  boolean zeroHolds(boolean less, int B) {
+    return less ? B>0 : B<0;
+  }
+  /**
+   * Verdict line shown under the rows when the x terms cancel, e.g. "0 < 4" is true so every x
+   * is a solution, while "0 > 4" is false so none is.
+   */
+  String zeroVerdict(boolean less, int B) {
+    String stmt = "\\( 0 " + (less ? "\\lt" : "\\gt") + " " + B + " \\)";
+    if (zeroHolds(less, B)) {
+      return "\\color{#FF0000} " + stmt + " is true, so every \\( x \\) is a solution.";
+    }
+    return "\\color{#FF0000} " + stmt + " is false, so no \\( x \\) is a solution.";
+  }
+  /**
+   * Answer interval when the x terms cancel: the whole line if 0 ? B holds, otherwise no solution.
+   */
+  String zeroAnswer(boolean less, int B) {
+    if (zeroHolds(less, B)) {
+      return "\\left( -\\infty, +\\infty \\right)";
+    }
+    return "\\text{ No solution }";
   }
 //-------------------Event processor---------------------
   public boolean process(String ev) {
@@ -122,33 +150,41 @@
       int A = a-c, B = d-b;
       VarMonitor.setInteger("%5", A);
       VarMonitor.setInteger("%6", -B);
+      boolean less = VarMonitor.getString("IneqSelect").equals("<");
+      boolean greater = VarMonitor.getString("IneqSelect").equals(">");
       String sig1, sig2;
-      sig1 = VarMonitor.getString("IneqSelect").equals("<") ? "\\hspace{-1} {} \\lt {}" : "\\hspace{-1} {} \\gt {}";
+      sig1 = less ? "\\hspace{-1} {} \\lt {}" : "\\hspace{-1} {} \\gt {}";
       // Dividing by a negative A flips the direction: "<" with A = −2 gives ">".
-      sig2 = (VarMonitor.getString("IneqSelect").equals("<") && A>0 ||
-              VarMonitor.getString("IneqSelect").equals(">") && A<0) ? "\\hspace{-1} {} \\lt {}" : "\\hspace{-1} {} \\gt {}";
+      sig2 = (less && A>0 || greater && A<0) ? "\\hspace{-1} {} \\lt {}" : "\\hspace{-1} {} \\gt {}";
       VarMonitor.let("%7", "IneqSelect");
-      String []sol = Fraction.simplify(B, A);
-      // Index 0 leads, and indices 1 and 2 become a \frac numerator and denominator; an empty
-      // numerator adds no fraction.
-      String sol_ = sol[0] + (sol[1].equals("") ? "" : (" \\frac{"+sol[1]+"}{"+sol[2]+"}"));
-      // When simplification leaves B over A unchanged, the unreduced \frac row would repeat the
-      // answer and is skipped.
-      boolean simplest = sol[1].equals(B + "") && sol[2].equals(A + "");
+      String sol_ = "";
+      boolean simplest = false;
+      // B over A only exists when A is not zero; the A = 0 rows and answer do not use it.
+      if (A != 0) {
+        String []sol = Fraction.simplify(B, A);
+        // Index 0 leads, and indices 1 and 2 become a \frac numerator and denominator; an empty
+        // numerator adds no fraction.
+        sol_ = sol[0] + (sol[1].equals("") ? "" : (" \\frac{"+sol[1]+"}{"+sol[2]+"}"));
+        // When simplification leaves B over A unchanged, the unreduced \frac row would repeat the
+        // answer and is skipped.
+        simplest = sol[1].equals(B + "") && sol[2].equals(A + "");
+      }
       String f1 = "{\\color{#0000FF} " + koe_("", a, "x") + sig("+", b) + VarMonitor.getString("IneqSelect") + koe_("", c, "x") + sig("+", d) + " }.";
       VarMonitor.setString("%10", f1);
-      // With no x on either side, it shows a message. With A = 0, it shows the rearranging rows
-      // and a reminder. Otherwise the rows move b, then c·x, then divide by A, each skipped
+      // With A = 0 the x terms cancel (always so when neither side has an x): it shows the
+      // rearranging rows down to 0 ? B and then says whether that holds, so that every x or no x
+      // solves it. Otherwise the rows move b, then c·x, then divide by A, each skipped
       // depending on which of a–d are zero, with the "A x ? B" row dropped when A = 1.
       String f2 =
-      ((a == 0 && c == 0) ? ("\\\\ \\color{#FF0000} No unknown!") :
       (A == 0 ? ("\\array{r1}{rl}{\\vspacing{3.5}{}" +
           (b == 0 ? "" : (koe("", a, "x") + sig(noZ(a), b) + " & " + sig1 + koe("", c, "x") + sig(noZ(c), d) + " \\\\")) +
           (b == 0 ? "" : ((a == 0 ? "0" : koe("", a, "x")) + " & " + sig1 + koe("", c, "x") + sig(noZ(c), d) + sig(noZ(c)+noZ(d), -b) + " \\\\")) +
           (d == 0 ? "" : ((a == 0 ? "0" : koe("", a, "x")) + " & " + sig1 + koe("", c, "x") + sig(noZ(c), B) + " \\\\")) +
-          ((a == 0 && c == 0) ? "0" : koe("", a, "x") + koe(noZ(a), -c, "x")) + " & " + sig1 + B + " \\\\" +
+          // With no x at all and d present, the row above already reads "0 ? B".
+          (a == 0 && d != 0 ? "" : (((a == 0 && c == 0) ? "0" : koe("", a, "x") + koe(noZ(a), -c, "x")) + " & " + sig1 + B + " \\\\")) +
+          (a == 0 ? "" : ("0 & " + sig1 + B + " \\\\")) +
           "\\\\ } \\\\" +
-          "\\color{#FF0000} Remind: Coefficient of \\( x \\) may not be equal \\( 0 . \\)") :
+          zeroVerdict(less, B)) :
           "\\array{r1}{rl}{\\vspacing{3.5}{}" +
           (b == 0 ? "" : (koe("", a, "x") + sig(noZ(a), b) + " & " + sig1 + koe("", c, "x") + sig(noZ(c), d) + " \\\\")) +
           (b == 0 || (c == 0 && d == 0) ? "" : ((a == 0 ? "0" : koe("", a, "x")) + " & " + sig1 + koe("", c, "x") + sig(noZ(c), d) + sig(noZ(c)+noZ(d), -b) + " \\\\")) +
@@ -157,13 +193,13 @@
           (A == 1 ? "" : (koe("", A, "x") + " & " + sig1 + B + " \\\\")) +
           (A == 1 || simplest ? "" : ("x & " + sig2 + " \\frac{" + B + "}{" + A + "} \\\\")) +
           "{\\color{#FF0000}x } & {\\color{#FF0000} " + sig2 + sol_ + "} . \\\\" +
-          "}") );
+          "}");
       VarMonitor.setString("%11", f2);
       String f3 = "";
-      // The intervals are open: 2x < 4 gives (−∞, 2) and −2x < 4 gives (−2, +∞).
+      // The intervals are open: 2x < 4 gives (−∞, 2) and −2x < 4 gives (−2, +∞). With A = 0,
+      // 2x < 2x + 4 gives (−∞, +∞) and 2x > 2x + 4 gives no solution.
       if (A != 0) {
-        if (VarMonitor.getString("IneqSelect").equals("<") && A>0 ||
-        VarMonitor.getString("IneqSelect").equals(">") && A<0) {
+        if (less && A>0 || greater && A<0) {
           f3 = "\\left( -\\infty, " + sol_ + "\\right)";
         }
         else {
@@ -171,7 +207,7 @@
         }
       }
       else {
-        f3 = "\\text{ No unknown }";
+        f3 = zeroAnswer(less, B);
       }
       String f4 = "Answer: \\(" + f3 + ".\\)";
       VarMonitor.setString("%21", f4);
